The Twitter ON/OFF screen reacts badly to taps that arrive while a status check is still running. A quick double tap on the button while logged in can log the account out and then open the Twitter login screen straight away. A resume that happens while a check is running starts a second check, and whichever finishes last decides what is shown. A check cancelled when state is saved leaves the progress bar up. Only one check should be in flight at a time, and the button should ignore taps until that check has finished.

Every status check on this screen goes through CheckStatus. onResume starts one with from set to 1, and each click on the ON/OFF button starts one with from set to 2. The checkStatus field holds whichever task was started last. Nothing ties the tasks together. The comment in onResume already says so: the field is overwritten without cancelling any earlier task. LogoutBtnClick does the same thing, starting a fresh task on every click. onSaveInstanceState is the only place that cancels, and it cancels only the task the field still points at.

The from 2 path is where this hurts. Its doInBackground does not act on what the button shows. It asks again through TwitterUtils.isAuthBool whether the account is authenticated, and onPostExecute then clears the credentials or starts PrepareRequestToken. Take a double tap while the account is linked. The first tap starts task A and the second starts task B. With the serial executor, B's doInBackground runs after A's. If A's onPostExecute has already called TwitterUtils.clearCredentials when B reads the stored flag, B probably sees false, and its onPostExecute opens PrepareRequestToken. The user wanted OFF. What they get is a logout followed at once by the login flow. If B reads first, both tasks clear the credentials, which does no harm. So the result depends on timing, and that alone shows the taps should not overlap.

The resume path has a milder form of the same problem. Suppose the activity is paused and resumed while a from 2 task is running. The new from 1 task and the old from 2 task both reach onPostExecute, and the views end up showing whichever result arrives last. A cancelled task also skips onPostExecute. That is what onSaveInstanceState relies on, but it means stopProgress never runs for that task, so the progress bar stays visible until some later check hides it.

What I want is one check in flight at a time, and a button that does nothing while that check runs. I will keep two helpers next to onResume. isChecking says whether checkStatus is non-null, not yet FINISHED and not cancelled. cancelCheck cancels the task only when isChecking is true. onSaveInstanceState used to call cancel(true) whenever the field was non-null. Cancelling a finished task does nothing, so switching it to cancelCheck keeps its behaviour, and the comment there stays accurate. onResume calls cancelCheck before it starts its own from 1 task.

For the button I use two guards. startProgress, which runs from onPreExecute, disables onOff. stopProgress, which runs from onPostExecute, enables it again. A disabled button gets no click at all, which is the clearest signal to the user. I also check isChecking inside LogoutBtnClick and return early. That covers a click event already queued before the button was disabled, and it keeps the rule next to the code that starts the task. onOff is assigned in onCreateView, which runs before onResume, so it is set by the time startProgress uses it.

Cancellation needs an onCancelled in CheckStatus, because a cancelled task never reaches stopProgress. Without it, a check cancelled in onSaveInstanceState would leave the button disabled and the bar visible. There is a trap here. AsyncTask posts onCancelled to the main thread only after doInBackground returns, while the replacement task's onPreExecute runs synchronously inside execute. In onResume the old task is cancelled and the new one started in the same call. If the old task's onCancelled then re-enabled the button and hid the bar, it would undo the new task's progress state halfway through its run. So onCancelled first checks whether checkStatus still points at this task, and returns if it does not. When it is still the current task, as after onSaveInstanceState, it hides the bar and enables the button. It does not call stopProgress, because that also makes twitterView visible. A check cancelled before the first result arrived should not reveal the placeholder as if it were a real answer.

doInBackground checks isCancelled only once, at the top, but most of its time goes to network calls. Since the result of a cancelled task is thrown away anyway, I add a check right after TwitterUtils.isAuthenticated returns, and I skip the avatar download in the isAuthBool branch when the task has been cancelled. The from != 2 condition there gains a !isCancelled() term, and its comment says so. The field twitter may still be written by a task that is later cancelled. That was already true, and the next check overwrites it.

The alternative would be to keep the overlapping tasks and have each onPostExecute work out whether its result is stale, for example by comparing a sequence number. That is more bookkeeping, and it still runs the network work twice. Worse, it would not prevent the case that does real damage: the second tap in a double tap is not stale at all. It is a new decision made from a state the first tap is in the middle of changing. Refusing the tap is the only way to make sure it does nothing.

There is one trade-off to state plainly. A resume now cancels a from 2 task still in flight. clearCredentials runs only in onPostExecute, so a logout cut off by a resume does not happen. The fresh from 1 check then shows the account as still ON, and the user can tap again. That seems better than the present behaviour, where the view can show OFF while a later from 1 result draws ON over it, or the other way round.

Some things do not change. The listener is still attached only in the from 1 onPostExecute, so the button does nothing before the first check completes, as that comment says. The drawables, labels and texts set in each branch stay as they are. Settings still builds the fragment with its no-argument constructor, and the settings test only lists the class, so no caller is affected. startProgress and stopProgress override EvletoFragment methods. The base class probably calls them only around work this fragment starts, but if it also calls them elsewhere, the button follows the bar, and that is the intended pairing.

Here is a concrete example. The account is linked, the last check drew ON, and the user taps twice within a few hundred milliseconds. Today two from 2 tasks run, and depending on timing the result is either a logout, or a logout followed by PrepareRequestToken opening. With the change, the first tap disables the button in onPreExecute, so the second tap does nothing. The one task clears the credentials, shows OFF, and stopProgress enables the button again.

A second example: a check is running when the user presses Home. onSaveInstanceState cancels it. Today the bar stays visible and the button keeps whatever listener it had, until a later check finishes. With the change, onCancelled sees that checkStatus is still this task, hides the bar and enables the button. On return, onResume finds nothing in flight and starts a normal from 1 check.

A test should pin down four things. A second click while a from 2 task is pending starts no new task. onResume while a task is pending cancels it and leaves exactly one running. The onCancelled of a superseded task leaves the bar visible and the button disabled for its successor. After a cancellation from onSaveInstanceState with no successor, the bar is hidden and the button is enabled. The header comment at the top of the class describes how checkStatus is used, so it needs updating to match this behaviour.

@@ -3,9 +3,10 @@
  * CheckStatus with from set to 1, which works out on a background thread whether credentials
  * exist. It then fills the name, screen name, avatar and button, and attaches the button listener.
  * A button click starts CheckStatus with from set to 2, which clears the stored credentials if
- * authenticated or otherwise opens PrepareRequestToken. The checkStatus field holds the latest
- * task so onSaveInstanceState can cancel it, and the progress bar is shown and hidden around each
- * run.
+ * authenticated or otherwise opens PrepareRequestToken. Only one check runs at a time: the
+ * checkStatus field holds the latest task, onResume and onSaveInstanceState cancel one still in
+ * flight, and for the length of each run the progress bar is shown and the button is disabled, so
+ * taps that arrive meanwhile are ignored.
  */
 package com.talbevan.android;
 
@@ -43,7 +44,10 @@
 	private View bar;
 	private ImageView avatarAccount;
 
-	/* Task for check twitter status */
+	/**
+	 * Latest task started to check the twitter status. Only one task is meant to be in flight:
+	 * onResume cancels the previous one and button clicks are ignored while it is running.
+	 */
 	private AsyncTask<Void, Void, Void> checkStatus;
 
 	/**
@@ -121,10 +125,30 @@
 	public void onResume(){
 		cancelAllNotification();
 		storeBoolean("isInBackGround",true);	
-		// A new task starts on every resume, and the field is overwritten without cancelling any
-		// earlier task.
+		// A new task starts on every resume. A task still in flight from an earlier resume or
+		// click is cancelled first, so its result can no longer overwrite the fresh one.
+		cancelCheck();
 		checkStatus = new CheckStatus(1).execute();
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether a status check is still in flight, that is started and neither finished nor
+	 * cancelled.
+	 */
+	private boolean isChecking() {
+		return checkStatus != null
+				&& checkStatus.getStatus() != AsyncTask.Status.FINISHED
+				&& !checkStatus.isCancelled();
+	}
+
+	/**
+	 * Cancels the status check in flight, if any. A cancelled AsyncTask skips onPostExecute, so
+	 * it neither updates the views, clears the credentials nor opens PrepareRequestToken.
+	 */
+	private void cancelCheck() {
+		if(isChecking())
+			checkStatus.cancel(true);
 	}
 
 	/**
@@ -162,9 +186,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// A cancelled AsyncTask skips onPostExecute, so this task no longer updates the views once
-		// state has been saved.
-		if(checkStatus != null)
-			checkStatus.cancel(true);
+		// state has been saved; its onCancelled hides the progress bar and enables the button.
+		cancelCheck();
 
 		outState.putString("EXTRA_TEXT", eventTwitter);
 		outState.putLong("eventID",eventID);
@@ -174,12 +197,16 @@
 	@Override
 	public void startProgress() {
 		bar.setVisibility(View.VISIBLE);
+		// The button stays disabled while a check runs, so a second tap cannot start a task that
+		// acts on a state the running one is about to change.
+		onOff.setEnabled(false);
 	}
 
 	//Nascondo la progress bar
 	@Override
 	public void stopProgress() {
 		bar.setVisibility(View.GONE);
+		onOff.setEnabled(true);
 		// The account view is made visible here, so it appears once the first check finishes.
 		twitterView.setVisibility(View.VISIBLE);
 	}
@@ -204,7 +231,12 @@
 	public class LogoutBtnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each click starts a fresh task and replaces the stored reference.
+			// A click that reaches the listener while a check is still running is ignored: the
+			// running task decides from a state that this click would act on again, so a quick
+			// double tap could log out and then open PrepareRequestToken straight away.
+			if(isChecking())
+				return;
+			// Otherwise the click starts a fresh task and replaces the stored reference.
 			checkStatus = new CheckStatus(2).execute();
 		}
 	}
@@ -227,6 +259,18 @@
 		@Override
 		protected void onPreExecute() {
 			startProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer one leaves the progress bar and the button to that task,
+			// which may already be running when this is called.
+			if(checkStatus != this)
+				return;
+			// onPostExecute is skipped for a cancelled task, so the progress bar is hidden and the
+			// button enabled here; the account view keeps whatever it showed before.
+			bar.setVisibility(View.GONE);
+			onOff.setEnabled(true);
 		}
 
 		@Override
@@ -237,6 +281,9 @@
 				isAuthenticated = TwitterUtils.isAuthBool(settings);
 				if(!isAuthenticated){
 					twitter = TwitterUtils.isAuthenticated(context, settings);
+					// A task cancelled during the network call stops here; its result is discarded.
+					if(isCancelled())
+						return null;
 					if (twitter != null) {
 						isAuthenticated = true;
 						// An exception here is only printed: isAuthenticated stays true and image
@@ -255,8 +302,8 @@
 				}
 				else{
 					// A logout click (from 2) never shows the avatar, so the bitmap download is
-					// skipped.
-					if(from != 2)
+					// skipped, as it is for a task already cancelled.
+					if(from != 2 && !isCancelled())
 						image = EvletoMGR.loadBitmap(getString("profileImageURL", ""));
 				}
 			}
